The Twitter account step is written twice, once for creating an account and once for logging in, and the two copies have drifted. If the backend call throws during account creation, nothing catches it and the activity crashes, while login shows an error dialog. An error code that is not a number crashes both paths. Cancelling the progress dialog only hides it: the request keeps running and can still store credentials and open the next screen. Creation and login should behave the same, fail gracefully, and stop when the user cancels.

Today two inner AsyncTasks carry the Twitter account step. TaskLoginViaTwitter and TaskCreateUserTwitter both keep the token and secret from params[1] and params[2] and fetch the push id. Both then call the backend. Their onPostExecute bodies are nearly line-for-line copies: close the dialog, reset TwitterUtil, send the analytics event, then choose between storing credentials, a toast, or an error dialog. Apart from that drift, they differ in only three ways: which backend method they call, which analytics helper they use, and whether success goes to onLogin or onRegistered. The copies have already drifted, and the drift is the real defect.

The first difference is exception handling. The login task wraps MivoroAPI.loginEmailViaTwitter in try/catch and returns null on failure, so onPostExecute shows the error dialog with the general message. The creation task returns MivoroAPI.createViaTwitter(...) directly with no catch. Any exception raised inside doInBackground is rethrown on the worker thread and takes the app down. A new user who hits a failure during sign-up therefore crashes, while an existing user who hits the same failure at login gets a dialog.

The second problem is shared by both copies. The loop that picks the error message calls Integer.parseInt(error.error_code) up to twice per error. A null or non-numeric code throws NumberFormatException inside onPostExecute, on the UI thread. For codes "1004" then "2001" the message today is 1004's description, which is correct. For a code "abc" the activity crashes before any dialog appears.

The third problem is cancellation. TaskGetTwitterInformation calls setProgressBar before starting either task. setProgressBar makes the dialog cancelable, but its cancel listener only dismisses the dialog. If the user backs out while the request is pending, the task carries on. On success it writes user_token and the Twitter credentials to the preferences and calls onLogin or onRegistered, which starts a new activity and finishes this one. The user is taken somewhere they just tried to leave. onDestroy already cancels running tasks, so the cancel mechanism exists; the dialog just never uses it.

I want one body that both paths share, so they cannot drift again. I will turn the top of the current login task into an abstract inner class, TaskTwitterAccount, extending AsyncTask<String, Void, User>. It will own the token and secret fields, the push id lookup, the try/catch around the backend call, and the three-way result handling. It declares three abstract hooks. callApi takes the params array and the push id and may throw Exception, because the login call apparently needs a catch. trackEvent sends the analytics event. onAccountReady runs after the credentials are committed. TaskLoginViaTwitter and TaskCreateUserTwitter become small subclasses that supply those three pieces. The creation subclass keeps its comment that the stored domain defaults to 1 and still passes params[3] as the screen name.

Keeping both class names matters. The fields taskCreateUserTwitter and taskLoginViaTwitter are typed by them, and onDestroy checks their status and cancels them. Because the subclasses are still AsyncTasks, onDestroy compiles and behaves as before. Its comment that a cancelled task skips onPostExecute stays true.

I considered copying the try/catch into the creation task and leaving the rest alone. That fixes one crash and leaves two sixty-line copies of the same result handling. The next fix to either one would again reach only half the flow, so I prefer the shared base class. I also considered passing a mode flag into a single concrete class and switching on it. The subclass approach is cleaner here because the three differing pieces are whole behaviours, not values.

I will move error message selection into a private activity method, getTwitterErrorMessage, with the same rule. It walks the errors, the last one whose code lies from 1000 to 1999 wins, and the general string is used when nothing matches. The difference is that it parses each code once inside a try, and a code that fails to parse is skipped with continue. So "1004" then "2001" still gives 1004's description. "abc" then "1002" gives 1002's description. "abc" alone falls back to the errorGeneral string instead of crashing. The comment that carried the 1004/2001 example moves into this method and gains a clause about non-numeric codes.

For cancellation I will not change setProgressBar. Fragments may call it for their own work, and its javadoc promises only that cancelling dismisses. Instead, a private helper startTwitterTask takes the progress message, the task and its params. It calls setProgressBar, then replaces the dialog's cancel listener with one that dismisses the dialog and, if the task has not finished, calls cancel(true) and resets TwitterUtil. It then starts the task, choosing executeOnExecutor with THREAD_POOL_EXECUTOR on Honeycomb and later and plain execute otherwise, as the present code does. This also removes the four repeated execute branches in TaskGetTwitterInformation's onPostExecute. That method now only creates the right task, stores it in its field, and hands it to startTwitterTask with the register or login progress string and the same arguments as today: three for login, four with the screen name for creation.

The reset happens in the listener rather than in an onCancelled override for a timing reason. onCancelled runs only after doInBackground returns, which could be after the user has already started a fresh Twitter authorisation. A late reset would then throw away the new request token and break the new callback. Resetting at the moment of cancel avoids that race. A cancelled task skips onPostExecute, so without this reset the spent request token would stay in TwitterUtil. onDestroy's cancellations keep their present behaviour and do not reset.

Edge cases. If the task finishes first, onPostExecute calls stopProgressBar, which dismisses without firing the cancel listener, so nothing is cancelled twice. If cancel(true) interrupts the network call, callApi will probably throw. The catch turns that into null, and AsyncTask delivers it to onCancelled, not onPostExecute, so no dialog or navigation follows. Success handling keeps the same keys and values: oauth_token, oauth_token_secret, isTwitterLogedIn, username, user_token, user_id as a long, and pic_url when present. The creation path used to write pic_url before user_id. That order is irrelevant inside a single commit. Login still reports through setMixPanelEvent_Login and goes to onLogin. Creation still reports through setMixPanelEvent_SignUp and goes to onRegistered. The toast and dialog texts and the dialog title are unchanged.

Some comments need rewording. The three-outcomes comment said success "goes to HomePage", which is no longer true of the shared body, so it will say the subclass opens its next screen. The doInBackground comment will say the null-on-exception rule now covers creation too. The file header will mention the shared body and that cancelling the progress dialog stops the request.

A test should pin down several things. Create an account while the backend call throws and expect the general error dialog, not a crash. Feed errors with codes "abc" and "1002" and expect 1002's description. Cancel the progress dialog during a pending login and check that no user_token is written and HomePage does not start. Also check that a successful creation still lands on OnBoard and a successful login on HomePage. The existing back-press tests should be unaffected, since navigation code is untouched.

@@ -4,9 +4,11 @@
  * and it forwards straight to HomePage when a non-empty user_token is already stored. When an
  * OAuth callback URI arrives, TaskGetTwitterInformation trades the verifier for an access token.
  * It then starts TaskCreateUserTwitter or TaskLoginViaTwitter, chosen by TwitterUtil's login flag.
- * On success those tasks write credentials to the shared preferences and call onRegistered or
- * onLogin, which open the next activity and finish this one. tagFragmentCurrent tracks the visible
- * screen so back and home navigation know whether to pop or leave.
+ * Both share one body, so a failed request ends in the same error dialog on either path, and
+ * cancelling their progress dialog stops them. On success they write credentials to the shared
+ * preferences and call onRegistered or onLogin, which open the next activity and finish this one.
+ * tagFragmentCurrent tracks the visible screen so back and home navigation know whether to pop or
+ * leave.
  */
 package com.dorsaza.mivoro;
 
@@ -402,13 +404,29 @@
 	}
 
 	/**
-	 * Logs in an existing account with Twitter credentials. Parameters in order are the Twitter
-	 * user id, token and secret; token and secret are kept in fields so onPostExecute can store
-	 * them.
-	 */
-	class TaskLoginViaTwitter extends AsyncTask<String, Void, User> {
+	 * Shared body of the Twitter account tasks. Parameters in order are the Twitter user id, token
+	 * and secret, which every path needs; a subclass may read more. Token and secret are kept in
+	 * fields so onPostExecute can store them.
+	 */
+	abstract class TaskTwitterAccount extends AsyncTask<String, Void, User> {
 		private String twitterToken;
 		private String twitterSecret;
+
+		/**
+		 * Calls the backend for this path; urbanAirshipID is null when the push manager has none.
+		 */
+		protected abstract User callApi(String[] params, String urbanAirshipID)
+				throws Exception;
+
+		/**
+		 * Reports the finished attempt to analytics; result may be null.
+		 */
+		protected abstract void trackEvent(User result);
+
+		/**
+		 * Opens the next screen once the credentials are stored.
+		 */
+		protected abstract void onAccountReady();
 
 		@Override
 		protected User doInBackground(String... params) {
@@ -421,11 +439,9 @@
 				urbanAirshipID = PushManager.shared().getAPID();
 			}
 			// Any API exception leaves user null, which onPostExecute sends to the error dialog
-			// with the general message.
+			// with the general message; this holds for account creation as well as login.
 			try {
-				user = MivoroAPI.loginEmailViaTwitter(
-						mSharedPreferences.getInt("domain", 1), params[0],
-						params[1], params[2], urbanAirshipID);
+				user = callApi(params, urbanAirshipID);
 			} catch (Exception e) {
 			}
 			return user;
@@ -437,10 +453,10 @@
 			stopProgressBar();
 			// The request token is spent whatever the server answers; a retry needs a new one.
 			TwitterUtil.getInstance().reset();
-			setMixPanelEvent_Login(result, "Twitter");
-			// There are three outcomes. Success stores the credentials and goes to HomePage; a
-			// failure with no error list shows a toast; a null result, or a failure with errors,
-			// shows a dialog.
+			trackEvent(result);
+			// There are three outcomes. Success stores the credentials and opens the subclass's
+			// next screen; a failure with no error list shows a toast; a null result, or a
+			// failure with errors, shows a dialog.
 			if (result != null && result.success) {
 				SharedPreferences.Editor e = mSharedPreferences.edit();
 				e.putString("oauth_token", twitterToken);
@@ -456,30 +472,14 @@
 
 				e.commit();
 
-				onLogin();
+				onAccountReady();
 
 			} else if (result != null && !result.success
 					&& result.errors == null) {
 				Toast.makeText(SignUp.this, R.string.errorGeneral,
 						Toast.LENGTH_SHORT).show();
 			} else {
-				String errorMsg = "";
-				if (result != null && result.errors != null) {
-					// The last error whose code lies from 1000 to 1999 supplies the message. For
-					// example, codes 1004 then 2001 give 1004's description; if none match, the
-					// general error string is used.
-					for (com.mivoro.api.models.Error error : result.errors) {
-
-						if (Integer.parseInt(error.error_code) >= 1000
-								&& Integer.parseInt(error.error_code) < 2000) {
-							errorMsg = error.error_description;
-						}
-
-					}
-				}
-				if (errorMsg.length() == 0) {
-					errorMsg = getString(R.string.errorGeneral);
-				}
+				String errorMsg = getTwitterErrorMessage(result);
 				AlertDialog.Builder errorDialog = new AlertDialog.Builder(
 						SignUp.this);
 				errorDialog.setTitle(R.string.alertTitleSignUp);
@@ -500,23 +500,37 @@
 	}
 
 	/**
+	 * Logs in an existing account with Twitter credentials. Parameters in order are the Twitter
+	 * user id, token and secret. Success goes to HomePage through onLogin.
+	 */
+	class TaskLoginViaTwitter extends TaskTwitterAccount {
+		@Override
+		protected User callApi(String[] params, String urbanAirshipID)
+				throws Exception {
+			return MivoroAPI.loginEmailViaTwitter(
+					mSharedPreferences.getInt("domain", 1), params[0],
+					params[1], params[2], urbanAirshipID);
+		}
+
+		@Override
+		protected void trackEvent(User result) {
+			setMixPanelEvent_Login(result, "Twitter");
+		}
+
+		@Override
+		protected void onAccountReady() {
+			onLogin();
+		}
+	}
+
+	/**
 	 * Creates a new account from Twitter credentials. Parameters in order are the Twitter user id,
-	 * token, secret and screen name.
-	 */
-	class TaskCreateUserTwitter extends AsyncTask<String, Void, User> {
-		private String twitterToken;
-		private String twitterSecret;
-
-		@Override
-		protected User doInBackground(String... params) {
-			twitterToken = params[1];
-			twitterSecret = params[2];
-			String urbanAirshipID = null;
-			if (PushManager.shared().getAPID() != null) {
-				urbanAirshipID = PushManager.shared().getAPID();
-
-			}
-
+	 * token, secret and screen name. Success leads to onboarding through onRegistered, not to
+	 * HomePage.
+	 */
+	class TaskCreateUserTwitter extends TaskTwitterAccount {
+		@Override
+		protected User callApi(String[] params, String urbanAirshipID) {
 			// The stored domain defaults to 1 when it was never set.
 			return MivoroAPI.createViaTwitter(
 					mSharedPreferences.getInt("domain", 1), params[0],
@@ -524,68 +538,14 @@
 		}
 
 		@Override
-		protected void onPostExecute(User result) {
-			super.onPostExecute(result);
-			stopProgressBar();
-			TwitterUtil.getInstance().reset();
-
+		protected void trackEvent(User result) {
 			setMixPanelEvent_SignUp(result, "Twitter");
-			if (result != null && result.success) {
-				SharedPreferences.Editor e = mSharedPreferences.edit();
-				e.putString("oauth_token", twitterToken);
-				e.putString("oauth_token_secret", twitterSecret);
-				e.putBoolean("isTwitterLogedIn", true);
-				e.putString("username", result.username);
-				e.putString("user_token", result.user_token);
-				if (result.photo_url != null) {
-					e.putString("pic_url", result.photo_url);
-				}
-				e.putLong("user_id", Long.parseLong(result.user_id));
-				e.commit();
-
-				// Success leads to onboarding through onRegistered, not to HomePage.
-				onRegistered();
-
-			} else if (result != null && !result.success
-					&& result.errors == null) {
-				Toast.makeText(SignUp.this, R.string.errorGeneral,
-						Toast.LENGTH_SHORT).show();
-			} else {
-				String errorMsg = "";
-				if (result != null && result.errors != null) {
-					for (com.mivoro.api.models.Error error : result.errors) {
-
-						// Uses the same selection as the login task: the last code from 1000 to
-						// 1999 wins.
-						if (Integer.parseInt(error.error_code) >= 1000
-								&& Integer.parseInt(error.error_code) < 2000) {
-							errorMsg = error.error_description;
-						}
-
-					}
-				}
-
-				if (errorMsg.length() == 0) {
-					errorMsg = getString(R.string.errorGeneral);
-				}
-
-				AlertDialog.Builder errorDialog = new AlertDialog.Builder(
-						SignUp.this);
-				errorDialog.setTitle(R.string.alertTitleSignUp);
-
-				errorDialog.setMessage(errorMsg);
-				errorDialog.setCancelable(true);
-
-				errorDialog.setPositiveButton(android.R.string.ok,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								dialog.cancel();
-							}
-						});
-				errorDialog.create().show();
-			}
-		}
-
+		}
+
+		@Override
+		protected void onAccountReady() {
+			onRegistered();
+		}
 	}
 
 	/**
@@ -629,34 +589,19 @@
 				// TwitterUtil's getIsLogin flag picks the path: true starts account creation with
 				// the screen name as a fourth argument, false starts login with three arguments.
 				if (TwitterUtil.getInstance().getIsLogin()) {
-					setProgressBar(getString(R.string.progressRegisterAccount));
 					taskCreateUserTwitter = new TaskCreateUserTwitter();
-
-					if (Utils.hasHoneycomb()) {
-						taskCreateUserTwitter.executeOnExecutor(
-								AsyncTask.THREAD_POOL_EXECUTOR,
-								Long.toString(result.getUserId()),
-								result.getToken(), result.getTokenSecret(),
-								result.getScreenName());
-					} else {
-						taskCreateUserTwitter.execute(
-								Long.toString(result.getUserId()),
-								result.getToken(), result.getTokenSecret(),
-								result.getScreenName());
-					}
+					startTwitterTask(
+							getString(R.string.progressRegisterAccount),
+							taskCreateUserTwitter,
+							Long.toString(result.getUserId()),
+							result.getToken(), result.getTokenSecret(),
+							result.getScreenName());
 				} else {
-					setProgressBar(getString(R.string.progressLogin));
 					taskLoginViaTwitter = new TaskLoginViaTwitter();
-					if (Utils.hasHoneycomb()) {
-						taskLoginViaTwitter.executeOnExecutor(
-								AsyncTask.THREAD_POOL_EXECUTOR,
-								Long.toString(result.getUserId()),
-								result.getToken(), result.getTokenSecret());
-					} else {
-						taskLoginViaTwitter.execute(
-								Long.toString(result.getUserId()),
-								result.getToken(), result.getTokenSecret());
-					}
+					startTwitterTask(getString(R.string.progressLogin),
+							taskLoginViaTwitter,
+							Long.toString(result.getUserId()),
+							result.getToken(), result.getTokenSecret());
 				}
 			} else {
 				// Closes any progress dialog left over from earlier in the flow.
@@ -667,6 +612,60 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Shows a progress dialog with the given message and starts the Twitter account task behind
+	 * it. Cancelling the dialog cancels the task, so a request the user walked away from no longer
+	 * stores credentials or opens the next screen when it returns.
+	 */
+	private void startTwitterTask(String message, final TaskTwitterAccount task,
+			String... params) {
+		setProgressBar(message);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				dialog.dismiss();
+				if (task.getStatus() != AsyncTask.Status.FINISHED) {
+					task.cancel(true);
+					// A cancelled task skips onPostExecute, so the spent request token is
+					// cleared here instead.
+					TwitterUtil.getInstance().reset();
+				}
+			}
+		});
+		if (Utils.hasHoneycomb()) {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+		} else {
+			task.execute(params);
+		}
+	}
+
+	/**
+	 * Picks the message for a failed Twitter account attempt. The last error whose code lies from
+	 * 1000 to 1999 supplies it. For example, codes 1004 then 2001 give 1004's description; a code
+	 * that is not a number is skipped, and if none match, the general error string is used.
+	 */
+	private String getTwitterErrorMessage(User result) {
+		String errorMsg = "";
+		if (result != null && result.errors != null) {
+			for (com.mivoro.api.models.Error error : result.errors) {
+				int code;
+				try {
+					code = Integer.parseInt(error.error_code);
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				if (code >= 1000 && code < 2000) {
+					errorMsg = error.error_description;
+				}
+			}
+		}
+		if (errorMsg.length() == 0) {
+			errorMsg = getString(R.string.errorGeneral);
+		}
+		return errorMsg;
 	}
 
 	@Override
